In the moment top date dialog, every change of the year or month wheel rebuilds the day wheel, even when the newly selected month has as many days as the previous one. Avoid that wasted work while scrolling, without changing which day ends up selected.

Both the year and the month listener call buildDayList and then give mDay a new YsWheelAdapter, whatever was selected. A new adapter probably makes the wheel measure and redraw itself, and the refill allocates a WheelModel per day. This happens each time one of the two wheels settles on an item, although the result is often the same as before. Changing the year only matters for February, and many month changes go from one 31-day month to another.

The day entries are just the numbers from 1 up to the month's length, so two months of equal length give identical lists. Comparing getDaysInMonth for the new selection with dayList.size is therefore enough to decide whether a rebuild is needed. I prefer this to remembering the last year and month, because that would need extra state and would still rebuild between March and May. When the lengths differ, buildDayList probably works out the length a second time, but that is one small calendar computation and I accept it to keep its signature unchanged.

Take 2025 with the month moving from March to May. Today the 31 entries are recreated and a new adapter is set; with the check, 31 equals dayList.size and the wheel is left alone. Moving from March to April with day 31 selected still rebuilds, since 30 differs from 31. lastSelectedDay is then 30, which exceeds 29, so the wheel resets to index 0 as it does now.

The reset condition can stay outside the new check: with an unchanged length, a valid position cannot lie past the end. checkTimeValidity still has to run on every change, because the year or month has changed even if the days have not. The header comment says the day list is always rebuilt, so it needs correcting. A test should pin that the adapter instance survives March to May, and that it is replaced for March to April and for February 2023 to February 2024.

@@ -2,7 +2,8 @@
  * Lets the user pick a future date and time on six non-cyclic wheels and reports it as text plus
  * epoch seconds. init fills the shared year-to-second lists, binds an adapter to each wheel,
  * preselects today at 23:59:59 and attaches listeners. Changing year or month rebuilds the day
- * list for that month. Every change then runs checkTimeValidity, which refreshes the preview only
+ * list if the month length differs. Every change then runs checkTimeValidity, which refreshes the
+ * preview only
  * while the chosen moment lies after now. Saving repeats that check and either shows an expiry
  * toast or calls back and dismisses.
  */
@@ -83,8 +84,12 @@
             // 12, which is what buildDayList expects.
             val selectedYear = yearList[binding.mYear.currentItem].display.toInt()
             val selectedMonth = monthList[binding.mMonth.currentItem].display.toInt()
-            buildDayList(selectedYear, selectedMonth)
-            binding.mDay.adapter = YsWheelAdapter(dayList)
+            // Day entries are just 1 to the month's length, so a month of equal length keeps the
+            // current list and adapter.
+            if (getDaysInMonth(selectedYear, selectedMonth) != dayList.size) {
+                buildDayList(selectedYear, selectedMonth)
+                binding.mDay.adapter = YsWheelAdapter(dayList)
+            }
             // Keeps the day position unless it falls past the new month's end, e.g. index 30 (day
             // 31) when April has only 30 entries, which resets to day 1.
             if (lastSelectedDay > dayList.size - 1)
@@ -98,8 +103,11 @@
             val lastSelectedDay = binding.mDay.currentItem
             val selectedYear = yearList[binding.mYear.currentItem].display.toInt()
             val selectedMonth = monthList[binding.mMonth.currentItem].display.toInt()
-            buildDayList(selectedYear, selectedMonth)
-            binding.mDay.adapter = YsWheelAdapter(dayList)
+            // As above, only a different month length needs a new day list.
+            if (getDaysInMonth(selectedYear, selectedMonth) != dayList.size) {
+                buildDayList(selectedYear, selectedMonth)
+                binding.mDay.adapter = YsWheelAdapter(dayList)
+            }
             if (lastSelectedDay > dayList.size - 1)
                 binding.mDay.currentItem = 0
             checkTimeValidity(binding)
